Selectors in RightCalenderActionD do not follow the numbers of the calendar handlers they reach: 0 means runCalendarTask125, 5 means runCalendarTask115, 15 means runCalendarTask128. Anyone who wants a particular calendar task has to look the selector up, and passing the handler's own number by mistake quietly runs runOnCreateTask33. Let callers ask for a calendar task action by the number in its handler's name. A number that the class reaches no calendar handler for, such as 124, should be refused with an IllegalArgumentException. Existing selectors and the constructor must keep behaving as they do now.

The class turns a selector into a call on one of the fragment's static handlers, and the selector is a bare integer with no visible relation to the handler's name. The comment in run() admits as much: 0 to 2 reach 125 to 127, 3 and 4 reach 134 and 135, 5 to 13 reach 115 to 123, and 15 to 19 reach 128 to 132, with 14 going to a widget update in between. Someone who wants a given calendar task has to read that comment backwards to find the right value.

Getting it wrong is quiet. The last branch of the switch takes every value that has no case, so a caller who passes 115 to the constructor, meaning runCalendarTask115, gets runOnCreateTask33 instead. Nothing is thrown, and the wrong handler simply runs. I can't turn that fallback into an error, because the comment documents it as the behaviour for any other value, 29 and -1 included, and callers may depend on it. The fragment itself builds actions with new RightCalenderActionD(this, i).run(), where i may well be a value that lands there.

So I want a second way in, not a change to the first. A static factory, forCalendarTask, takes the fragment and the handler number, finds the selector and goes through the existing constructor. A constructor overload isn't possible, since both forms would take a fragment and an int. Renumbering the selectors to match the handlers would be tidier on paper, but it would change what every existing selector value means. With the factory, the resulting object is an ordinary action whose selector field holds the same small number as before, so run() needs no new branch.

For the lookup I considered arithmetic on ranges, for instance subtracting 110 for 115 to 123 and 113 for 128 to 132. It is shorter, but it takes four different offsets and a reader has to work each one out to trust it. A switch with one line per handler number matches how run() is already laid out, and each line can be held against its counterpart there. The price is a second table that has to agree with the first, so the comment in run() should say that a change to a calendar case belongs in both.

Two examples show the effect. Today new RightCalenderActionD(fragment, 115) stores selector 115 and its run() calls runOnCreateTask33; that stays exactly so. forCalendarTask(fragment, 115) stores selector 5, and selector 5 reaches runCalendarTask115. Likewise forCalendarTask(fragment, 134) stores 3, which reaches runCalendarTask134, while the constructor given 134 still falls through to the last branch.

The edges are the gaps in the numbering. Between 115 and 135, neither 124 nor 133 is reached by any case, and 141 belongs to the widget update, not to a calendar task. For those, and for anything else outside the known numbers, the factory throws IllegalArgumentException with the number in the message. Falling back to some handler would repeat the very confusion the factory is meant to remove, and throwing at construction points at the line that chose the number, not at a later run(). I keep the factory to calendar tasks, because theirs is the order that is scrambled: the widget update is a single case and the on-create handlers run upwards from selector 20.

A test should pin the whole table: for each of the nineteen numbers, the selector of the returned action matches the case that calls the handler of that number, and the fragment is the one passed in. It should also check that 124, 133 and 141 throw, and that the constructor given 115 still keeps 115 as its selector. The selector and fragment fields are public, so most of this can probably be checked without running any handler. The header comment should mention the new way in as well, since it currently presents the selector as the only choice.

@@ -2,7 +2,8 @@
  * Binds a RightCalenderFragment to a selector and, on run(), hands the fragment to one of its
  * static runCalendarTask, runWidgetUpdateTask or runOnCreateTask handlers. The selector fixed at
  * construction decides the handler. Because both fields are final, running the same instance
- * repeatedly calls the same handler each time.
+ * repeatedly calls the same handler each time. Callers that know a runCalendarTask handler by its
+ * number can use forCalendarTask, which finds the selector for them.
  */
 package app.dispatch;
 
@@ -22,13 +23,23 @@
         }
     }
 
+    /**
+     * Builds the action for a calendar task from the number in its handler's name, so 115 gives
+     * the action that calls runCalendarTask115. Throws IllegalArgumentException for a number that
+     * no calendar case of run() reaches, such as 124 or 133.
+     */
+    public static RightCalenderActionD forCalendarTask(RightCalenderFragment fragment, int task) {
+        return new RightCalenderActionD(fragment, selectorForCalendarTask(task));
+    }
+
     @Override
     public final void run() {
         // Cases 0 to 13 and 15 to 19 call runCalendarTask handlers. Their numbers are out of
         // order: 0 to 2 reach 125 to 127, 3 and 4 reach 134 and 135, 5 to 13 reach 115 to 123, and
         // 15 to 19 reach 128 to 132. Case 14 calls runWidgetUpdateTask141. Cases 20 to 28 call
         // runOnCreateTask15 and then runOnCreateTask25 to 32. Any other value, such as 29 or -1,
-        // calls runOnCreateTask33.
+        // calls runOnCreateTask33. selectorForCalendarTask holds the runCalendarTask cases the other
+        // way round, so a change to one of them belongs in both places.
         switch (selector) {
             case 0: RightCalenderFragment.runCalendarTask125(fragment); break;
             case 1: RightCalenderFragment.runCalendarTask126(fragment); break;
@@ -62,4 +73,30 @@
             default: RightCalenderFragment.runOnCreateTask33(fragment); break;
         }
     }
+
+    // Reverse of the runCalendarTask cases in run(): takes the handler number, gives the selector.
+    private static int selectorForCalendarTask(int task) {
+        switch (task) {
+            case 115: return 5;
+            case 116: return 6;
+            case 117: return 7;
+            case 118: return 8;
+            case 119: return 9;
+            case 120: return 10;
+            case 121: return 11;
+            case 122: return 12;
+            case 123: return 13;
+            case 125: return 0;
+            case 126: return 1;
+            case 127: return 2;
+            case 128: return 15;
+            case 129: return 16;
+            case 130: return 17;
+            case 131: return 18;
+            case 132: return 19;
+            case 134: return 3;
+            case 135: return 4;
+            default: throw new IllegalArgumentException("No calendar task with number " + task);
+        }
+    }
 }
